When the reader works on a stream, getText reads an element's raw bytes back with a single read call and takes whatever arrives. If the stream delivers fewer bytes than asked for, the element text comes back cut short and padded with zero characters. Nothing reports this.

In both getText and extractSubDocument, the stream's original position is restored only on the success path. A failure while reading or reparsing leaves the shared stream parked at the wrong offset for the rest of the reader's work.

Element text should be complete or fail clearly, and the stream's position should always be restored.

For stream input, getText takes the start offset from the parser, skips the element, and takes the end offset. It then seeks the stream to startIx, allocates a byte array of exactly endIx - startIx, and makes one call to inputStream.read for the whole length. It sets the position back and decodes the array with the document encoding. The value that read returns is ignored.

ByteSink2.read takes a buffer, an offset and a length, like InputStream.read, so it probably follows the same contract. That contract allows a call to return fewer bytes than requested, and it returns -1 once the data runs out. A single call is only safe if the implementation happens to fill the buffer every time. Streams that are buffered, chunked or backed by a network source usually do not.

Here is what the present code gives for a 5000-byte element on a stream whose read delivers at most 4096 bytes per call. The array holds 4096 real bytes followed by 904 zero bytes. decodeBytes turns the tail into 904 NUL characters, so the caller receives a string of the right length that is partly garbage. With the change, a second read call fills the remaining 904 bytes and the decoded text is the element as written.

If the stream genuinely ends early, for example after 3000 bytes of the 5000, the present code returns 3000 real bytes plus 2000 NULs. The new code stops on the first read that returns zero or fewer bytes. It throws an IllegalStateException saying how many bytes it got, how many it expected, and at which offset. That exception sits inside the existing try, whose catch (Exception) wraps everything in a RuntimeException. A caller therefore sees the same kind of failure getText already produces for any other problem, rather than a new exception type.

I treat a return of zero the same as -1. For a non-zero length, InputStream.read never legitimately returns 0. An implementation that did would otherwise make the loop spin forever.

The second weakness is position handling. In getText, initialPos is saved and restored around the read, but only on the success path. If setPosition or read throws, the stream stays at startIx or somewhere inside the element. extractSubDocument has the same shape on a larger scale:
- It saves the position and rewinds the stream to 0.
- It builds a temporary reader over the same stream.
- It drives that reader with hasNext until the offsets line up, then calls readElementText.
- Only afterwards does it set the position back.

Construction, hasNext and readElementText can all throw. construction rethrows parse errors as IllegalStateException, and readElementText wraps everything in RuntimeException. Any of those failures leaves the shared stream rewound to 0 or wherever the temporary parser stopped. This reader's own parser goes through a StreamAdapter over the same object. It probably depends on that position, so a caller that catches the failure and continues is reading from the wrong place.

The fix for both places is a try/finally around the part that moves the stream, with the restore in the finally block. In extractSubDocument, the rewind, the temporary reader, the catch-up loop and readElementText all move inside the try. subContent is declared before it and assigned inside. The finally block restores the position before getText runs, which the existing comment already requires because getText seeks the stream again from its own offsets. I keep that comment and extend it to say the restore also happens on failure. I also adjust the method's leading comment so it no longer says the position is restored only "afterwards".

The catch-up loop, the choice of constructor for the temporary reader, the discarded getText call and the returned reader stay exactly as they are. On the success path, the calls the stream sees happen in the same order as today.

I considered a private helper that seeks, reads fully and restores, and calling it from getText. The catch in getText suggests read may declare a checked exception, though. A helper would then need a throws clause that none of the other members in this class use. Keeping the loop inline inside the existing try avoids that, and it keeps the error wrapping in the one place it already lives.

I also considered truncating the array to the bytes actually read when the stream ends early. That would silently return half an element, which is no better than the NUL padding. An explicit failure is the honest result.

String input is untouched, because the substring branch does not involve the stream. The int cast and its comment stay, and I move them above the position bookkeeping so the array is allocated before anything is seeked.

A test should cover three cases:
- A ByteSink2 whose read returns at most a few bytes per call. getText on an element larger than that should return the exact element text with no NUL characters.
- A sink that reports end of data before the element's end offset. getText should throw a RuntimeException, and the stream position afterwards should equal what it was before the call.
- A sink whose reads fail while extractSubDocument runs. The stream should be back at its original position after the exception.

@@ -253,24 +253,29 @@
 
         // Reparses the input this reader was built on with a second reader up to this reader's
         // start offset and reads that element's text. A stream is rewound first and its position
-        // is restored afterwards.
+        // is restored afterwards, also when the reparse fails.
         long position = inputStream != null ? inputStream.getPosition() : 0;
-        if (inputStream != null)
-            inputStream.setPosition(0);
-
-        XmlTextReader readerTemp = inputStream != null ? new XmlTextReader(inputStream) : new XmlTextReader(source, false);
-        // Read until current positon is reached
-        do {
-            // The do-while advances the temporary reader at least once, even when the current
-            // element starts at offset 0.
-            readerTemp.hasNext();
-        } while (readerTemp.reader.getStartOffset() < reader.getStartOffset());
-
-        String subContent = readerTemp.readElementText();
-        // The shared stream must be restored before getText, which seeks it again from its own
-        // offsets.
-        if (inputStream != null)
-            inputStream.setPosition(position);
+        String subContent;
+        try {
+            if (inputStream != null)
+                inputStream.setPosition(0);
+
+            XmlTextReader readerTemp = inputStream != null ? new XmlTextReader(inputStream) : new XmlTextReader(source, false);
+            // Read until current positon is reached
+            do {
+                // The do-while advances the temporary reader at least once, even when the current
+                // element starts at offset 0.
+                readerTemp.hasNext();
+            } while (readerTemp.reader.getStartOffset() < reader.getStartOffset());
+
+            subContent = readerTemp.readElementText();
+        } finally {
+            // The shared stream must be restored before getText, which seeks it again from its own
+            // offsets. It is restored on failure too, so this reader is never left on a rewound
+            // stream.
+            if (inputStream != null)
+                inputStream.setPosition(position);
+        }
         // Moves this reader past the element just extracted; the returned text is discarded.
         getText();
         // Create new Reader with the sub content
@@ -438,12 +443,26 @@
             // Offsets index the raw stream. The bytes are decoded with the document encoding, and
             // the stream is put back where it was.
             if (startIx <= endIx && inputStream != null) {
-                long initialPos = inputStream.getPosition();
-                inputStream.setPosition(startIx);
                 // The int cast limits one element to Integer.MAX_VALUE bytes.
                 byte[] elementBytes = new byte[(int) (endIx - startIx)];
-                inputStream.read(elementBytes, 0, elementBytes.length);
-                inputStream.setPosition(initialPos);
+                long initialPos = inputStream.getPosition();
+                try {
+                    inputStream.setPosition(startIx);
+                    // A single read may deliver fewer bytes than asked for, so reading repeats
+                    // until the element is complete. A stream that ends early is an error rather
+                    // than a tail of zero bytes.
+                    int filled = 0;
+                    while (filled < elementBytes.length) {
+                        int count = inputStream.read(elementBytes, filled, elementBytes.length - filled);
+                        if (count <= 0)
+                            throw new IllegalStateException("Stream ended after " + filled + " of " +
+                                elementBytes.length + " bytes of the element at offset " + startIx + ".");
+                        filled += count;
+                    }
+                } finally {
+                    // The stream is put back where it was, also when the read fails.
+                    inputStream.setPosition(initialPos);
+                }
                 return getEncoding().decodeBytes(elementBytes);
             }
             // For String input the offsets are used as character indexes into source.
